The profile screen handles missing names badly. A user with no last name sees "---" as the large title while their real first name sits below it in smaller text. A user with neither name sees "---" twice. A name saved as an empty string or as spaces leaves a blank line.

The top of the profile should show only the names that exist. Blank names should count as missing, a lone name of either kind should stand in the title line by itself, and "---" should appear once, only when there is no name at all. Profiles with both names must look as they do now.

The top of this screen has two fixed slots. The last name goes into the title text and the first name into the body text, with a spacer of 8 between them. Each slot is filled on its own: if the stored value is null it becomes "---", otherwise it is drawn as stored. Neither slot knows about the other, and that is where the awkward results come from.

Take a user whose lastName is null and whose firstName is "Sara". Today the title reads "---" and "Sara" appears below it in the body style, so the most prominent text is a filler while the one useful piece of information is secondary. With the new lines, lastName resolves to null, the headline becomes "Sara", secondLine is null, and neither the spacer nor the body text is emitted. The user sees their name once, in the title style.

The second example is lastName equal to "" and firstName null. The present check is only against null, so the title draws an empty string and the body line draws "---"; the comment beside the last name even says that a non-null value is shown as it is, even when it is empty. Under the new lines both names count as missing, the headline falls back to "---", and there is no second line. With both values null the screen goes from two placeholders to one.

The smallest possible fix would be to widen the two null checks so that blank strings also turn into "---". That removes the empty line, but it gives more users a filler title above a real name, and users without any name still see the filler twice. The real need is to decide about the two names together, so I resolve both first and then derive a headline and an optional second line from them. I also considered joining the names into one string, but that would change the look for everyone who has both, which is not wanted.

What counts as missing goes into a small private helper, presentName, because the same rule has to hold for both names. It returns null for null and for anything that is empty after trim(), and otherwise returns the stored string itself. I deliberately do not return the trimmed text: a name like " Ali" is drawn today with its leading space, and tidying stored values is a separate decision. I use trim().isEmpty() instead of isBlank() because the latter needs a newer standard library, which an Android app may not have on every device. The price is that a name made only of non-breaking spaces still counts as a name, which I accept.

At present lastName and firstName come from separate getValue() calls on the profile state. That was harmless while the slots were independent, but now the choice of headline depends on both values. I therefore take one UserEntity from a single read and use it for both names, so the pair always belongs to the same user object. The profileState local moves up with that read, since the suspension check further down still uses it. That check keeps its own getValue() call, as its behaviour is not part of this work.

The second line becomes conditional, and that needs some care in this code. The suspension notice right below is already conditional, and its comment points out that the e call before the condition and the S(false) after it run whether or not the notice is shown. I follow the same arrangement with a key of its own, so the two calls stay balanced on both paths. That probably matters when a profile goes from having one name to having two while the screen is open, because the content after it should keep its place.

The spacer of 8 moves inside the condition, because it exists only to separate the two names and would otherwise leave a gap under a lone title. The spacing value itself has to stay outside, since the suspension notice uses it for its padding as well. With one name and an inactive account, the notice therefore follows the title directly and still has that padding.

When both names are present, the title gets the last name and the body text gets the first name, with the same modifiers, colours, styles and remaining arguments as before, so those profiles look the same. The signature of Content does not change either, and the callers that pass navController, a composer and 8 need no adjustment. The description at the top of the file does have to mention the new rule, because its fixed order of last name, spacer and first name no longer covers every case.

A test should render the screen for the four combinations of present and missing names and check the texts: "Haddad" with "Sara" gives both in that order, either one alone gives exactly one name and no "---", and neither gives exactly one "---". The missing side should be tried as null, as "" and as "   ". One more case should change the state from a lone first name to both names and confirm that the first name moves from the title to the second line, and another should combine a lone name with an inactive account to see that the notice still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's profile as a column centred horizontally. From top to bottom it holds
  * the last name in title style, an 8-unit spacer, the first name in body style, and a suspension
- * notice when the account is inactive. Below these come the edit-profile button, the reviews
+ * notice when the account is inactive. A name that is null or blank counts as missing: a lone
+ * name of either kind takes the title line by itself, without the spacer and the body line, and
+ * "---" stands there when both are missing. Below these come the edit-profile button, the reviews
  * entry, the notifications entry, a 32-unit spacer and the logout button. The user data comes from
  * UserViewModel.profileState, and the view model is obtained through the current
  * ViewModelStoreOwner. The reviews entry receives navController directly. The notifications entry
@@ -56,6 +58,17 @@
 import zh.l_2;
 
 public final class ProfileScreen {
+
+    // Takes the title line when the profile has neither a last name nor a first name.
+    private static final String NO_NAME_PLACEHOLDER = "---";
+
+    // Returns the name exactly as stored, or null when it is null, empty or only whitespace.
+    private static String presentName(String storedName) {
+        if (storedName == null || storedName.trim().isEmpty()) {
+            return null;
+        }
+        return storedName;
+    }
 
     public static final void Content(z_2 navController, i0.h_2 composer, int changed) {
         j_2.f(navController, "navController");
@@ -101,29 +114,39 @@
         i1_2.N(composerImpl, layoutDirection, o1.f_2.a_2.f);
         ec.j_2.e(0, materializer, c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl,
                 2058660585, -1163856341);
-        String storedLastName = ((UserEntity) model.profileState.getValue()).lastName;
-        // A null lastName shows as "---". A non-null value is shown as it is, even when it is
-        // empty.
-        String lastName = storedLastName == null ? "---" : storedLastName;
+        // Both names come from one read of profileState, because the choice of the headline
+        // depends on the pair. isAccountActive is read separately further down.
+        r2_2 profileState = model.profileState;
+        UserEntity user = (UserEntity) profileState.getValue();
+        String lastName = presentName(user.lastName);
+        String firstName = presentName(user.firstName);
+        // The first name moves up to the title line when there is no last name. secondLine is
+        // null unless both names are present.
+        String headline = lastName != null ? lastName : firstName;
+        if (headline == null) {
+            headline = NO_NAME_PLACEHOLDER;
+        }
+        String secondLine = lastName != null ? firstName : null;
         a3_2 localColors = AppColors.defaultPaletteProvider;
         long nameColor = a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).nameText(), composerImpl);
         a3_2 localTypography = AppFonts.typographyProvider;
         x_2 titleStyle = ((AppTypography) composerImpl.l(localTypography)).title;
-        y5_2.b(lastName, o1_2.g(modifierCompanion), nameColor, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0,
+        y5_2.b(headline, o1_2.g(modifierCompanion), nameColor, 0L, null, null, null, 0L, null, new f2.h_2(3), 0L, 0,
                 false, 0, null, titleStyle, composerImpl, 48, 0, 32248);
         // spacing (8) sets the height of the spacer between the names and is also the second
         // padding value of the suspension notice.
         float spacing = 8;
-        i1_2.k(o1_2.h(modifierCompanion, spacing), composerImpl, 6);
-        // profileState is kept in a local, but getValue() is called separately for firstName and
-        // for isAccountActive, so each value comes from its own read.
-        r2_2 profileState = model.profileState;
-        String storedFirstName = ((UserEntity) profileState.getValue()).firstName;
-        String firstName = storedFirstName != null ? storedFirstName : "---";
-        long firstNameColor = a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).secondaryText(), composerImpl);
-        x_2 bodyStyle = ((AppTypography) composerImpl.l(localTypography)).body;
-        y5_2.b(firstName, o1_2.g(modifierCompanion), firstNameColor, 0L, null, null, null, 0L, null,
-                new f2.h_2(3), 0L, 0, false, 0, null, bodyStyle, composerImpl, 48, 0, 32248);
+        // The spacer belongs to the second line, so a lone headline leaves no gap below it.
+        composerImpl.e(-422788513);
+        if (secondLine != null) {
+            i1_2.k(o1_2.h(modifierCompanion, spacing), composerImpl, 6);
+            long secondLineColor = a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).secondaryText(),
+                    composerImpl);
+            x_2 bodyStyle = ((AppTypography) composerImpl.l(localTypography)).body;
+            y5_2.b(secondLine, o1_2.g(modifierCompanion), secondLineColor, 0L, null, null, null, 0L, null,
+                    new f2.h_2(3), 0L, 0, false, 0, null, bodyStyle, composerImpl, 48, 0, 32248);
+        }
+        composerImpl.S(false);
         // The e call before the condition and S(false) after it run whether or not the notice is
         // shown.
         composerImpl.e(-422788057);
